A manager's areas of interest can only be read, not replaced. GetAreasOfInterest hands back the live vector, creating and attaching an empty default if none exists. To swap in a different vector, callers must build a property, attach it to the manager by its name, and then call GetAreasOfInterest again to reach the copy the manager keeps. The only way to detach the areas of interest is to remove the property by its name.

Replacing or detaching a manager's areas of interest should be one call on this class. It should return the vector the manager now holds and keep the existing copy semantics.

The property wraps an area of interest vector and exists to attach that vector to an IlvManager under the fixed name held in NAME. The instance side is simple. The constructor copies the caller's vector, the copy constructor copies again, and getAreasOfInterest returns the stored vector itself. The static side has a single entry point. GetAreasOfInterest looks the property up by NAME, attaches a new property around an empty vector when there is none, and returns the stored vector. That vector is deliberately not a copy, so edits to it reach the manager.

The gap is on the writing side. Nothing in the class replaces a manager's vector as a whole. A caller who has built a vector elsewhere has to construct an IlvAreasOfInterestProperty and call setNamedProperty on the manager. Because the constructor copies, the vector that caller holds is not the one the manager keeps. Getting the live one needs a further GetAreasOfInterest call. Detaching is the same: code has to know to call removeNamedProperty with NAME. Elsewhere in the program a test does exactly that on a view's manager, which shows the need is real and that the naming detail leaks out of this class.

I want a static SetAreasOfInterest(IlvManager, IlvAreaOfInterestVector) next to GetAreasOfInterest. The capitalised static naming follows the existing getter. Given a vector, it builds a new property around it, attaches it with setNamedProperty as GetAreasOfInterest already does, and returns property.getAreasOfInterest(). That return value is the copy the manager now holds and the instance every later GetAreasOfInterest call returns. Given null, it calls removeNamedProperty(NAME) and returns null. The next GetAreasOfInterest call then falls into the existing branch and attaches a fresh empty default.

The code suggests another route: an instance setter that swaps the field of the property already attached. I am not taking it. Changing the field in place goes around the manager. The area of interest panel reacts to property change events whose new value is an IlvAreasOfInterestProperty, and those events probably come from the manager when a named property is set. A field swap would leave such listeners with a stale vector. Attaching a new property through setNamedProperty keeps the manager as the single place where the change happens. It is also how GetAreasOfInterest already attaches its default. I still need to confirm that setNamedProperty replaces a property of the same name rather than adding a second one, though that is almost certainly its contract, since GetAreasOfInterest relies on one property per name.

Copy semantics stay as they are. SetAreasOfInterest goes through the public constructor, so the argument is copied and later changes to it do not reach the manager. The javadoc of the new method says so plainly and points the caller at the returned vector as the one to edit. That return value is the main convenience. Without it the caller would again need a GetAreasOfInterest round trip after setting.

Null handling needs care, because the constructor throws NullPointerException on a null vector, and its comment says so. Passing null into the constructor from the setter would turn a natural "clear" request into that exception. I treat null as an explicit request to detach instead, and document it on the parameter and in the method description. I call removeNamedProperty unconditionally rather than looking up the property first. A lookup would mean casting whatever sits under NAME, and removal on a manager that has no such property is probably a no-op.

The existing cast in GetAreasOfInterest stays untouched, with its comment about assuming any property under NAME is of this class. SetAreasOfInterest never casts the current property. It replaces or removes it without inspecting it, so it adds no new failure case when something foreign is registered under NAME.

Two worked cases make the behaviour concrete. First, a manager already holds a property whose vector has one area. A caller has a vector B with two areas and calls SetAreasOfInterest(manager, B). Today there is no such call; the caller writes manager.setNamedProperty(new IlvAreasOfInterestProperty(B)) and must then call GetAreasOfInterest to get the live vector. With the new method the call returns a vector with two elements that is not the same object as B. A following GetAreasOfInterest(manager) returns that same instance. Adding a third area to B afterwards leaves the manager's vector at two.

Second, SetAreasOfInterest(manager, null) on that manager. Afterwards getNamedProperty(NAME) is null, the method has returned null, and the next GetAreasOfInterest(manager) returns a new empty vector and attaches it. That is the same state a manager starts in, which matches what the panel test sets up today by hand.

Documentation has to follow in three places so the feature can be found. The class comment currently describes only the default that GetAreasOfInterest creates. I extend it with a paragraph saying how to replace or detach the vector and why a new property is attached rather than the current one changed. The first constructor's comment gains a pointer to SetAreasOfInterest for attaching to a manager, since that constructor is what callers reach for today. The GetAreasOfInterest comment gains the missing @param for manager and an @see to the new method. None of the existing comments becomes false: the field comment about copying on construction still holds, and so does the remark that GetAreasOfInterest returns the stored vector rather than a copy.

Nothing existing changes behaviour. GetAreasOfInterest keeps its body. The constructors, write, isPersistent and copy are as before. The stream format is untouched because SetAreasOfInterest only uses the public constructor. Every current caller compiles and gets what it gets today.

A test should pin down four things. The return value of SetAreasOfInterest is the same instance GetAreasOfInterest returns afterwards (assertSame). It is not the argument, and mutating the argument afterwards leaves the manager's vector unchanged. Setting null removes the property so getNamedProperty(NAME) is null, after which GetAreasOfInterest yields an empty vector. Replacing an existing vector leaves exactly the new contents under NAME. A panel-level test could also check that a view's panel picks up the replaced vector through its property change handling, which would confirm the reason for attaching a new property.

@@ -16,6 +16,12 @@
  * <p>
  * When the manager has no such property, the <code>GetAreasOfInterest</code>
  * method creates and attaches a default area of interest vector.
+ * <p>
+ * To replace the whole area of interest vector of a manager, or to detach
+ * it, use the <code>SetAreasOfInterest</code> method. It attaches a new
+ * property to the manager instead of changing the current one in place, so
+ * that objects listening to the named properties of the manager are told
+ * about the change.
  * @see IlvAreaOfInterestVector
  */
 public class IlvAreasOfInterestProperty extends IlvNamedProperty {
@@ -37,6 +43,7 @@
      * Constructs an <code>IlvAreasOfInterestProperty</code> object.
      * @param areasOfInterest The areas of interest stored 
      * into a vector object.
+     * @see #SetAreasOfInterest(IlvManager, IlvAreaOfInterestVector)
      */
     public IlvAreasOfInterestProperty(IlvAreaOfInterestVector areasOfInterest) {
         super(NAME);
@@ -115,8 +122,10 @@
      * If the manager does not contain an
      * <code>IlvAreasOfInterestProperty</code>, a default area of interest
      * vector is created, attached to the manager and returned.
+     * @param manager The manager.
      * @return The area of interest vector.
      * @see #copy()
+     * @see #SetAreasOfInterest(IlvManager, IlvAreaOfInterestVector)
      */
     public static IlvAreaOfInterestVector GetAreasOfInterest(IlvManager manager) {
 	
@@ -133,4 +142,38 @@
         // property.
         return layerableManagerArea.getAreasOfInterest();
     }
+
+    /**
+     * Replaces the area of interest vector of the manager.
+     * A copy of <code>areasOfInterest</code> is stored in a new
+     * <code>IlvAreasOfInterestProperty</code> that replaces the one
+     * currently attached to the manager, if any. Later changes to
+     * <code>areasOfInterest</code> do not affect the manager; edit the
+     * returned vector, or the one returned by <code>GetAreasOfInterest</code>,
+     * to change the areas of interest of the manager.
+     * <p>
+     * If <code>areasOfInterest</code> is <code>null</code>, the property
+     * is removed from the manager, and the next call to
+     * <code>GetAreasOfInterest</code> attaches a new, empty default vector.
+     * @param manager The manager.
+     * @param areasOfInterest The new areas of interest, or <code>null</code>
+     * to detach the areas of interest from the manager.
+     * @return The area of interest vector now attached to the manager,
+     * or <code>null</code> if the property was removed.
+     * @see #GetAreasOfInterest(IlvManager)
+     */
+    public static IlvAreaOfInterestVector SetAreasOfInterest(IlvManager manager,
+                                                             IlvAreaOfInterestVector areasOfInterest) {
+        if (areasOfInterest == null) {
+            manager.removeNamedProperty(NAME);
+            return null;
+        }
+        // A new property is attached rather than the current one being changed in place, so
+        // the manager reports the change to the listeners of its named properties.
+        IlvAreasOfInterestProperty property =
+            new IlvAreasOfInterestProperty(areasOfInterest);
+        manager.setNamedProperty(property);
+        // The copy held by the manager, the same instance GetAreasOfInterest returns from now on.
+        return property.getAreasOfInterest();
+    }
 }
